The loader start test fails badly when something is not wired. If a mod registry never reaches the root registry, the loop dies with a null dereference instead of naming the registry. Most of the other checks are bare assertTrue or assertNotNull calls. A missing key binding, model layer, renderer, wrong tab icon or a portal lost after a rejoin or restart only reports "expected true" or "expected not null". Every failure should say what is missing and at which stage, so whoever breaks loader wiring on Fabric or NeoForge can tell from the report alone.

The test walks the whole start-up of the mod on one loader and asserts at each step. Most assertions carry no message. With those, a red run tells the reader only which line failed, and the line often checks several things at once. That matters here more than in a plain unit test: the two loader subclasses run this same body, and the likely failures are wiring mistakes specific to one loader. The report should name the missing piece.

The first weak spot is the registry loop. It looks up each mod registry key in BuiltInRegistries.REGISTRY and then calls registered.getValue(entry.id()) inside forEach. If a loader never creates one of the mod's custom registries, getValue on the root registry probably returns null. The lambda then throws a NullPointerException, and the report names neither the registry nor the entry. I want an assertNotNull on the registry itself first, with the key in the message. The per-entry check currently uses only the entry id as its message. That is good, but it does not say which registry was searched. I keep the id at the front of the message and append the registry key. The comment above the loop says the id is the failure message, so it has to be rewritten to describe the new messages.

For example, take a registry key ixnevia:something whose registry was never created. Today the run ends in a NullPointerException from inside the lambda. With the change, the report reads "registry ixnevia:something missing from the root registry". For an entry ixnevia:portal_gun absent from minecraft:item, today's message is "ixnevia:portal_gun". It becomes "ixnevia:portal_gun missing from registry minecraft:item".

Next is the block of client wiring checks. The PortalHolder check is a bare instanceof test. I give it a message with the actual class name of the server level, which tells a reader whether the mixin or injection failed to apply. The reset key check gets a message saying the key is missing from the options. The gui layer list is already an assertEquals, so JUnit prints both lists. I only add a short message so it reads as the layer check in a long report.

The model layers and the entity renderers are each checked with containsAll against a two-element list. A failure there cannot say which of the two is missing, and that is exactly what a reader needs to know. I could compute the difference and assertEquals it against an empty list. But a small loop over the same elements, each asserted with contains and a message naming the element, stays closest to the file's style. It also reports the first missing one by name. It checks exactly the same set, so nothing is loosened. The block entity renderer check already concerns a single key, so it only needs a message.

The pellet draw assertion compares 24 with the vertex count. If the model layer is registered but empty, or the renderer draws nothing, the report is "expected 24 but was 0". The comment above it explains the cause, but the report does not. I put that explanation into the assertion message, so the failure points at the renderer and the model layer.

In the tab section, the icon check is assertTrue(tab.getIconItem().is(...)), which cannot say what the icon actually is. I add a message that prints the icon's item. The item list is already compared with assertEquals, so the diff is printed. A short message still marks it as the creative tab contents, as distinct from any other list equality in the body. The display name check already prints both strings and stays as it is.

The shot section is where a failure is least self-explaining. PortalGunItem.gunId(hand()) is read after the tick. If the shot never reached the server, the held stack probably has no id yet, so gun is null. The following find(null, PRIMARY) then either returns null or throws, depending on how PortalIndex treats a null key. I still have to check which. Either way the report says nothing about the shot. An explicit assertNotNull on gun, with a message that the held gun has no id after the shot, separates "the input or network path did not fire" from "the portal was not synced". The comment above it gets a clause saying so.

The three portal lookups afterwards each become distinct. The first says the primary portal for the gun is not on the client after the shot. The second says it was not resent to the client after a rejoin. The one in the restart loop names the restart number, run + 1, so the message shows whether the first or the second restart lost it. The comment about two restarts argues that the second load reads what the first reload saved, so the count in the message is what tells a reader whether saving or loading broke.

Take an example where the index survives the first restart but not the second. Today the second iteration fails on the same line as the first would, with "expected: not <null>", and the report cannot show which iteration failed. With the change the message ends in "after restart 2", which points at the save after a reload rather than the first load.

Edge cases are few. The messages are built eagerly with string concatenation. In the registry loop this happens once per entry. That is cheap for a start test, and it matches the file's existing use of plain string messages over suppliers. The key used in the lambda is a local variable assigned once, so it is effectively final and can be captured. The loops over the model layers and renderers use var with List.of. For the two entity types of different generic parameters, the compiler infers a common wildcard element type, and contains accepts any object, so this compiles.

Nothing here changes what the test passes or fails on. Every condition checked today is still checked with the same comparison, and two new conditions are added: the registry exists and the gun has an id. Both were implicit before, since the later lines could not pass without them. The abstract methods and the payload lists given to the subclasses are untouched. The Fabric and NeoForge subclasses keep compiling and receive the same identifiers in the same order. The only observable difference for them is the wording of failure reports, plus a clean assertion failure where a null dereference was possible.

@@ -55,38 +55,51 @@
     @Test
     void loadsRegistersAndIsWired() {
         for (var registry : ModRegistry.entries().entrySet()) {
-            // Each mod registry key is looked up in the root registry, and each entry id must
-            // resolve there; the id is the failure message, so a failure names what is missing.
-            Registry<?> registered = BuiltInRegistries.REGISTRY.getValue(registry.getKey().identifier());
-            registry.getValue().forEach(entry -> assertNotNull(registered.getValue(entry.id()), entry.id().toString()));
+            // Each mod registry key is looked up in the root registry first, so a registry that was
+            // never created fails naming its key rather than with a null dereference. Each entry id
+            // must then resolve there; a failure names the entry id first, then its registry.
+            var key = registry.getKey().identifier();
+            Registry<?> registered = BuiltInRegistries.REGISTRY.getValue(key);
+            assertNotNull(registered, "registry " + key + " missing from the root registry");
+            registry.getValue().forEach(entry -> assertNotNull(registered.getValue(entry.id()),
+                    entry.id() + " missing from registry " + key));
         }
         // Three payloads go to the server and two to the client, given in registration order,
         // since a subclass may compare them as ordered lists.
         assertPayloadsWired(List.of(Identifier.parse("ixnevia:fire"), Identifier.parse("ixnevia:reset_portals"), Identifier.parse("ixnevia:player_travel")),
                 List.of(Identifier.parse("ixnevia:portal_sync"), Identifier.parse("ixnevia:entity_travel")));
-        assertTrue(host.level() instanceof PortalHolder);
+        assertTrue(host.level() instanceof PortalHolder,
+                "server level " + host.level().getClass().getName() + " is not a PortalHolder");
         // Creating a turret needs its attributes bound, hence the message.
         assertNotNull(ModEntities.SENTRY_TURRET.get().create(host.level(), EntitySpawnReason.COMMAND), "turret attributes");
-        assertTrue(host.client.options.keyMappings.contains(PortalGunClient.RESET_KEY));
+        assertTrue(host.client.options.keyMappings.contains(PortalGunClient.RESET_KEY), "reset key missing from the client options");
         // Exactly two layers, vanilla's crosshair first and the mod's right after it.
-        assertEquals(List.of(Identifier.parse("minecraft:crosshair"), Identifier.parse("ixnevia:crosshair")), host.client.gui.layerIds());
-        assertTrue(EntityModelSet.layers().keySet().containsAll(List.of(SentryTurretModel.LAYER, EnergyPelletRenderer.LAYER)));
-        assertTrue(EntityRenderers.providers().keySet().containsAll(List.of(ModEntities.SENTRY_TURRET.get(), ModEntities.ENERGY_PELLET.get())));
-        assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.PEDESTAL.get()));
+        assertEquals(List.of(Identifier.parse("minecraft:crosshair"), Identifier.parse("ixnevia:crosshair")), host.client.gui.layerIds(),
+                "gui layers");
+        // Each model layer and renderer is checked on its own, so a failure names the one missing.
+        for (var layer : List.of(SentryTurretModel.LAYER, EnergyPelletRenderer.LAYER)) {
+            assertTrue(EntityModelSet.layers().keySet().contains(layer), "model layer " + layer + " not registered");
+        }
+        for (var type : List.of(ModEntities.SENTRY_TURRET.get(), ModEntities.ENERGY_PELLET.get())) {
+            assertTrue(EntityRenderers.providers().keySet().contains(type), "no entity renderer for " + type);
+        }
+        assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.PEDESTAL.get()),
+                "no block entity renderer for " + ModBlockEntities.PEDESTAL.get());
         // A pellet at rest, mirrored to the client and drawn, must come out as 24 vertices, which
         // needs both its renderer and its model layer.
-        assertEquals(24, draw(host.mirror(EnergyPellet.launch(host.level(), new Vec3(5, 70, 5), Vec3.ZERO))).vertices().size());
+        assertEquals(24, draw(host.mirror(EnergyPellet.launch(host.level(), new Vec3(5, 70, 5), Vec3.ZERO))).vertices().size(),
+                "pellet vertices; the pellet renderer or its model layer is not wired");
 
         // the creative tab: guns in variant order, then the rest, with the portal gun as its icon
         var tab = ModTabs.MAIN.get();
-        assertTrue(tab.getIconItem().is(ModItems.PORTAL_GUN.get()));
+        assertTrue(tab.getIconItem().is(ModItems.PORTAL_GUN.get()), "tab icon is " + tab.getIconItem().getItem());
         // The cast lets the expected list hold items next to the getItem values below; GUNS'
         // iteration order is taken as the variant order.
         List<Object> expected = new java.util.ArrayList<>(ModItems.GUNS.values().stream().map(e -> (Object) e.get()).toList());
         expected.addAll(List.of(ModItems.PORTAL_GUN_PEDESTAL.get(), ModItems.LONG_FALL_BOOTS.get(), ModItems.SENTRY_TURRET.get(),
                 ModItems.PELLET_LAUNCHER.get(), ModItems.PELLET_CATCHER.get()));
         // List equality, so an extra, missing or reordered item fails.
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "creative tab contents");
         assertEquals("Portal Gun", tab.getDisplayName().getString());
 
         // a shot through the loader's networking and tick hooks, seen by the client
@@ -98,9 +111,12 @@
         host.client.options.keyAttack.setDown(true);
         host.tick(1);
         host.client.options.keyAttack.setDown(false);
-        // The gun id is read from the held stack after the shot.
+        // The gun id is read from the held stack after the shot; a missing id fails on its own,
+        // before the index lookup, so a shot that never fired is told apart from one not synced.
         UUID gun = PortalGunItem.gunId(hand());
-        assertNotNull(PortalIndex.of(host.client.level).find(gun, PortalColor.PRIMARY));
+        assertNotNull(gun, "held gun has no id after the shot");
+        assertNotNull(PortalIndex.of(host.client.level).find(gun, PortalColor.PRIMARY),
+                "primary portal for gun " + gun + " not on the client after the shot");
 
         // the leave and stop hooks: synced again after a rejoin, and after two restarts
         host.leave();
@@ -108,13 +124,15 @@
         // the index.
         host.join();
         host.tick(1);
-        assertNotNull(PortalIndex.of(host.client.level).find(gun, PortalColor.PRIMARY));
+        assertNotNull(PortalIndex.of(host.client.level).find(gun, PortalColor.PRIMARY),
+                "primary portal for gun " + gun + " not resent to the client after a rejoin");
         // Two restarts, so the second load reads what the first reload saved; this check uses the
         // server level, not the client's.
         for (int run = 0; run < 2; run++) {
             restart();
             host.tick(1);
-            assertNotNull(PortalIndex.of(host.level()).find(gun, PortalColor.PRIMARY));
+            assertNotNull(PortalIndex.of(host.level()).find(gun, PortalColor.PRIMARY),
+                    "primary portal for gun " + gun + " not on the server after restart " + (run + 1));
         }
     }
 }
